CrashDispatcher has a listener queue but no way for another module to get into it, so the dispatch it exists for can never reach anyone. Modules need to register, and withdraw, a listener for the crash event. Because the dispatcher closes itself after its one dispatch, registering afterwards would fail on the cleared queue. A module that registers after the crash has already gone out should still get that same crash event right away. Nothing should change for callers of dispatch: the event is still built and delivered once, and an empty queue still stays open.

Today the static `listeners` field is a private `ConcurrentLinkedQueue<CrashDispatcher>`, and the class offers nothing that adds to it. `dispatch` checks the queue, builds a `CrashEvent` from the JSON and the `CrashType`, drains the queue with `poll`, and then sets `listeners` to null so that nothing more is taken. The crash file handling calls `dispatch` with native and other crash types, but no module can subscribe. The abstract `onDispatch` is only useful once there is a way to enqueue an instance, so this class has to supply one.

The naive fix is a one-line `listeners.add(listener)`. That breaks as soon as a crash has been dispatched, because `listeners` is null then and the add throws a NullPointerException. It also races with the drain. `dispatch` reads the field, tests `isEmpty`, builds the event and only later nulls the field. A registration in that window could land in a queue that is about to be abandoned. The field is also not volatile, so a registering thread may not see the null at all.

I put all reads and writes of `listeners` under one private lock object. Inside that lock `dispatch` now takes a local reference to the queue, returns early on null or empty exactly as before, builds the `CrashEvent`, clears the field and records the type and event it is about to deliver. The drain then runs outside the lock against the local queue. Listener callbacks never run while the lock is held, so a slow or misbehaving `onDispatch` cannot block a registration on another thread. A listener that registers from inside its own callback cannot deadlock either.

For late registrants I keep the delivered type and event in two static fields. If `register` finds the queue already cleared, it copies them out under the lock and calls `onDispatch` after releasing it. A module that wires itself up after the crash has gone out still sees the event instead of silently missing it. Any `CrashDispatcher` instance handles this without extra code. An alternative is to have `register` return false and let each caller look for the crash some other way. That pushes the same work onto every module, and the event already exists here in memory.

The empty-queue case stays as it is. When `dispatch` runs with no listeners it returns before building an event, leaves the queue open and records nothing. A later registrant therefore waits for the next dispatch and gets no replay. This matters because callers may dispatch more than once, native and then a report, and today the first delivered dispatch wins and later ones are ignored. That still holds: once the queue is cleared, a second `dispatch` sees null and returns, and the recorded event stays the first one delivered.

Moving the clearing of the field from after the drain to before it changes one observable thing. A listener that registers during another listener's `onDispatch` is no longer appended to the queue being drained. Instead it is served from the recorded event straight away. Either way it receives the same event exactly once. If the `CrashEvent` constructor throws, for example because a launch crash lacks the expected array, it throws inside the lock before anything is cleared or recorded. The queue then stays intact, as it does today when the constructor throws before the null assignment.

An example: module A registers, then a JAVA crash is dispatched with JSON X. Under the present lines A could never have been registered, so `dispatch` returns at the empty check. Under the new lines A's `onDispatch` gets JAVA and an event wrapping X, and the queue is closed. Then module B registers, and its `onDispatch` is called immediately with JAVA and the same event object. A further `dispatch(NATIVE, Y)` does nothing. Second example: nobody registers and `dispatch(NATIVE, Y)` runs. The queue stays open with no event recorded, just as before. If A registers afterwards, it is queued and gets the next delivered crash.

`unregister` removes a listener from the open queue under the lock and reports whether it was there. Once the dispatch has happened, it returns false because there is nothing left to remove. A null listener is ignored by both methods rather than being queued, since `ConcurrentLinkedQueue` does not accept null elements and a null entry can never be served. The class comment and the `dispatch` comment are updated to describe the replay.

A test should pin down four things. A registered listener gets the dispatched type and the identical event once. A listener registered after dispatch gets that same event synchronously. An empty dispatch records nothing and leaves the queue accepting registrations. An unregistered listener is not called. Because the state is static, such a test probably needs a fresh class loader or must run in its own process.

@@ -11,28 +11,77 @@
 
 /**
  * 分发崩溃事件给其他的应用内模块
+ * 崩溃事件分发之后再注册的监听者会立即收到已分发的那次崩溃事件
  */
 public abstract class CrashDispatcher {
 
+    private static final Object sLock = new Object();
+
     private static ConcurrentLinkedQueue<CrashDispatcher> listeners = new ConcurrentLinkedQueue<>();
+
+    private static CrashType sDispatchedType;
+
+    private static CrashEvent sDispatchedEvent;
 
     public abstract void onDispatch(CrashType type, CrashEvent event);
 
     /**
-     * 将崩溃事件分发给所有已注册的监听者，分发一次后不再接收
+     * 注册崩溃事件监听者。若崩溃事件已经分发过，则立即将该事件回调给监听者
+     */
+    public static void register(CrashDispatcher listener) {
+        if (listener == null) {
+            return;
+        }
+        CrashType type;
+        CrashEvent event;
+        synchronized (sLock) {
+            if (listeners != null) {
+                listeners.add(listener);
+                return;
+            }
+            type = sDispatchedType;
+            event = sDispatchedEvent;
+        }
+        if (event != null) {
+            listener.onDispatch(type, event);
+        }
+    }
+
+    /**
+     * 取消注册尚未收到崩溃事件的监听者，返回是否移除成功
+     */
+    public static boolean unregister(CrashDispatcher listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (sLock) {
+            return listeners != null && listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 将崩溃事件分发给所有已注册的监听者，分发一次后不再接收，
+     * 之后注册的监听者会立即收到本次分发的事件
      */
     public static void dispatch(CrashType crashType, JSONObject crash) {
-        if (listeners == null || listeners.isEmpty()) {
-            return;
+        ConcurrentLinkedQueue<CrashDispatcher> queue;
+        CrashEvent event;
+        synchronized (sLock) {
+            queue = listeners;
+            if (queue == null || queue.isEmpty()) {
+                return;
+            }
+            event = new CrashEvent(crash, crashType);
+            listeners = null;
+            sDispatchedType = crashType;
+            sDispatchedEvent = event;
         }
-        CrashEvent event = new CrashEvent(crash, crashType);
-        while (!listeners.isEmpty()) {
-            CrashDispatcher listener = listeners.poll();
+        while (!queue.isEmpty()) {
+            CrashDispatcher listener = queue.poll();
             if (listener != null) {
                 listener.onDispatch(crashType, event);
             }
         }
-        listeners = null;
     }
 
     public static class CrashEvent {
